Playing the header video is currently a one-way trip. After the play button is tapped, the thumbnail and play button are hidden for good. When the video finishes, or fails to load or decode, the header keeps showing an empty or frozen video area, with no way to start the video again short of rebuilding the view. A failure also gets no message from the header itself. The header should go back to its resting state, with thumbnail and play button visible and the video hidden, whenever playback ends. A failure should also get a short snackbar message like the one already shown for a missing URL.

Today the kind 0 branch of onClick takes the item's video bundle and looks up the header's VideoView. If the bundle has a URL, it makes the video view visible, sets the URI and registers VideoPreparedListener. It then sets videoThumbnail and playButton to 8, which is View.GONE. If the URL is null, it shows a snackbar and returns early, leaving the thumbnail and button alone. Nothing ever sets those two views back to visible. The only listener registered on the video view is the prepared one. There is no completion listener and no error listener.

So for a bundle with a non-null videoUrl, the sequence is: the click hides the thumbnail and play button, and the video plays to its end. Then the video view sits on its last frame, or on black, with the controller that VideoSizeListener attached. The play button is GONE, so the user cannot replay it from the header. If the stream cannot be opened, VideoView probably falls back to its own default error dialog, because no error listener is set. After that dialog the header is left in the same broken state: thumbnail gone, play button gone, video view visible but empty.

I want one object that handles both ways playback can end, because the outcome is the same in both cases. It stops playback and drops the media controller, matching how onClick already calls setMediaController(null) before starting. It hides the video view with 8 and shows the thumbnail and play button again with 0. I make it a static nested class implementing MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. That follows the existing pattern of small named listener classes like VideoPreparedListener and VideoSizeListener, rather than inline lambdas. It holds the header and the video view, which onClick already has in hand, so it needs nothing new from HealthProfileHeader beyond getChildBinding(), which is already used here.

I considered putting the restore logic into VideoPreparedListener, since it already receives the player. It only knows the VideoView, though, not the header, and the thumbnail and play button live on the header's child binding. It also only fires once the video is prepared, so it would never see a failure to open. Registering on the VideoView itself is the better choice. Its completion and error listeners cover both a normal end and an error raised before or during preparation.

For the error path, onError returns true, which tells the platform the error is handled and probably suppresses VideoView's own dialog. In its place I show a snackbar, using the same call shape and duration 0 (Snackbar.LENGTH_LONG) as the existing "No video ... found" message. That keeps failures reported in one consistent style. The snackbar is made on the video view before the view is hidden. Snackbar only needs the view to walk up to a parent, but creating it first avoids relying on that.

Edge cases: a second tap after a restore goes through onClick again. onClick calls setVideoURI and the listener registrations afresh, so replay works without extra state. A null URL still takes the early-return snackbar path and never registers the new listeners, so that branch behaves exactly as before. A missing bundle still throws from Intrinsics.checkNotNull, which I leave alone. Calling stopPlayback from inside onCompletion or onError is safe, since it just releases the player that has already finished or failed.

Several comments and imports need to follow the behaviour. MediaPlayer needs an import. The file header comment and the class javadoc should say that the header returns to its thumbnail and play button when playback ends. The comment before the hiding code says the video view "stays visible". That is now only true until playback ends, so it has to say so. The constructor, the public fields and the kind switch stay as they are, and the HealthProfileHeader call HeaderClickListener(this, headerInfo, 0) keeps compiling and behaving the same up to the end of playback.

As an example, take an item whose bundle has a valid videoUrl. Today the state after the video finishes is: video view visible (0), thumbnail GONE (8), play button GONE (8). With the new listener, onCompletion leaves the video view at 8, the thumbnail at 0 and the play button at 0, with no media controller attached. Now take a bundle whose URL points at something that cannot be decoded. Today the platform error path probably runs and the thumbnail and button stay at 8. Afterwards, onError returns true, a "Video could not be played" snackbar appears, and the same resting state is restored.

A test should click the play button with a playable bundle, drive completion, and assert the three visibilities and that the controller is null. A second test should trigger onError with arbitrary what and extra values and assert it returns true, that the snackbar text appears and that the same visibilities result. A third should check that a null URL still shows only the existing snackbar and changes no visibility.

@@ -2,11 +2,13 @@
  * Handles a click by switching on kind; only kind 0 has code, and any other kind does nothing. For
  * kind 0 it takes the item's video bundle, points the header's VideoView at the bundle's URL and
  * registers VideoPreparedListener. That listener starts playback and installs VideoSizeListener,
- * which attaches playback controls. Without a URL, it shows a snackbar and leaves the thumbnail
- * and play button in place.
+ * which attaches playback controls. When playback completes or fails, PlaybackEndedListener stops
+ * and hides the video again and brings back the thumbnail and play button, so the video can be
+ * replayed. Without a URL, it shows a snackbar and leaves the thumbnail and play button in place.
  */
 package app.healthui;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.VideoView;
@@ -19,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Plays the header video (kind 0). The services list's group click, merged into this class in the
+ * Plays the header video (kind 0) and restores the header's thumbnail and play button when the
+ * video ends or fails. The services list's group click, merged into this class in the
  * release build, is ServiceGroupClickListener.
  */
 public final class HeaderClickListener implements View.OnClickListener {
@@ -61,6 +64,9 @@
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
                     videoView.setVideoURI(uri);
                     videoView.setOnPreparedListener(new VideoPreparedListener(videoView));
+                    PlaybackEndedListener endedListener = new PlaybackEndedListener(header, videoView);
+                    videoView.setOnCompletionListener(endedListener);
+                    videoView.setOnErrorListener(endedListener);
                 } else {
                     // A duration of 0 is Snackbar.LENGTH_LONG; the early return skips hiding the
                     // thumbnail and the play button.
@@ -68,10 +74,49 @@
                     return;
                 }
                 // Only the playing branch reaches here, hiding the image and play button (8 is View.GONE),
-                // while the video view stays visible (0 is View.VISIBLE).
+                // while the video view stays visible (0 is View.VISIBLE) until PlaybackEndedListener
+                // swaps them back.
                 header.getChildBinding().videoThumbnail.setVisibility(8);
                 header.getChildBinding().playButton.setVisibility(8);
                 break;
         }
     }
+
+    /**
+     * Puts the header back to its resting state once playback ends, either normally or with an
+     * error: the video view is stopped and hidden, and the thumbnail and play button reappear so
+     * the video can be started again.
+     */
+    static final class PlaybackEndedListener
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final HealthProfileHeader header;
+        private final VideoView videoView;
+
+        PlaybackEndedListener(HealthProfileHeader header, VideoView videoView) {
+            this.header = header;
+            this.videoView = videoView;
+        }
+
+        @Override // android.media.MediaPlayer.OnCompletionListener
+        public final void onCompletion(MediaPlayer mp) {
+            restoreHeader();
+        }
+
+        @Override // android.media.MediaPlayer.OnErrorListener
+        public final boolean onError(MediaPlayer mp, int what, int extra) {
+            // A duration of 0 is Snackbar.LENGTH_LONG, as for the missing URL message.
+            Snackbar.make(this.videoView, "Video could not be played", 0).show();
+            restoreHeader();
+            // Handled here, so the platform's own error dialog is not shown.
+            return true;
+        }
+
+        private void restoreHeader() {
+            this.videoView.stopPlayback();
+            this.videoView.setMediaController(null);
+            this.videoView.setVisibility(8);
+            this.header.getChildBinding().videoThumbnail.setVisibility(0);
+            this.header.getChildBinding().playButton.setVisibility(0);
+        }
+    }
 }
